When a node or edge changes, the listener raises the layout weight only of direct neighbours, by a fixed 0.5. It walks each end of an updated edge separately, so a node next to both ends, or joined by parallel edges, is handled several times for one change. There is also no way to widen the affected region. The listener should let callers choose how many hops the raise reaches (0 turns it off), with the raise halving at each extra hop. Each node should be raised at most once per change. The default keeps today's direct-neighbour result.

Today `raiseNodeWeight` walks the neighbour cursor of one node and calls `setWeight` on the scheduler's context for every neighbour it meets. The new weight is `min(1, current + 0.5)`, and a neighbour without a layout node counts as 0. `updateEdgeEnds` calls this twice, once for `edge.source()` and once for `edge.target()`. `nodeMoved` calls it once, for `oldNode`. Each call stands alone: nothing remembers which nodes were already touched during the same change.

That has two effects. First, the reach is fixed at one hop. In a hierarchical layout an edge update can shift layers further out than the direct neighbours, and nothing can widen the region short of subclassing and rewriting the loop. Second, a node that neighbours both ends of an edge is visited twice. So is a node joined by parallel edges, if the cursor reports it once per edge. The weight is read back through `layouter.nodeOf(itm).weight()` and written through `layouter.context().setWeight`. If that write shows up in the next read, which is probably the case, the second visit compounds the raise. A node at 0.3 that sits next to both ends of an updated edge then ends at 1.0 rather than 0.8. If the write does not show up in the read, the second visit is merely repeated work. In either case the result depends on the topology in a way nobody intended.

I want one routine that takes all the nodes involved in a change, works out the affected region, and raises each node in it exactly once. The amount should depend on how far that node is from the nearest changed node. The hop count becomes a setting on the listener: a private `raiseRadius` field, default 1, changed through a public `setRaiseRadius`. A negative value is rejected with `IllegalArgumentException`, and 0 switches the raise off. The step of 0.5 becomes a named constant so the halving rule reads clearly. Direct neighbours get 0.5, two hops get 0.25, and so on, computed with `Math.pow`. A shift would overflow for very large radii.

The code itself suggests an alternative: keep calling `raiseNodeWeight` per end and pass a shared "already raised" set between the calls. That fixes the duplicates but not the reach, and it leaks bookkeeping into every caller. A single varargs method, `raiseNodeWeights( Node2... )`, keeps the callers to one line. `raiseNodeWeight( Node2 )` stays protected with its signature unchanged and simply delegates. Subclasses that call it keep working, but an override of it is no longer reached from `updateEdgeEnds`, which now calls `raiseNodeWeights` directly. `EdgeUpdateTask` still calls `updateEdgeEnds( entry, edge )` exactly as before, so nothing outside this class changes.

Then there is what counts as the region when there are several starting nodes. A plain multi-source breadth-first search would put both ends at distance 0 and never raise them. That would be a silent change: today the source is a neighbour of the target, at least while the edge is still present in the node adjacency after `detachEdge`, which I expect but have not confirmed. So today the source gets raised through the target's walk. To keep that, I run a separate level-by-level walk from each start node, with its own `seen` set, so a start node is excluded only from its own walk. Every node reached at hop h is merged into one `LinkedHashMap` keyed by node, keeping the smallest hop count over all walks. A start node therefore appears in the map only if another start node reaches it, which is exactly when it gets raised today.

The map is a `LinkedHashMap` so the order of the `setWeight` calls stays as close to today's as possible. Nodes are raised in the order they are first discovered, so the source's neighbours come first, then any new ones from the target's walk. With radius 1 the sequence of writes is the same as today minus the duplicates. Lowering a hop count with `put` on an existing key does not move the entry, so the order stays stable even when a later walk finds a shorter path.

The weight for each node is read once, before that node's single write. With the current default this gives today's numbers for a single node. `nodeMoved` on a node whose neighbours are at 0.3 and 0.7, and one with no layout node, sets 0.8, 1.0 and 0.5, as before. For an edge update where the shared neighbour M is at 0.3, M now ends at 0.8 however the context write behaves. With radius 2 a node two hops from a changed end at weight 0.2 gets 0.45, and one at 0.9 is capped at 1.0.

`LayoutConfig.skip` needs care. Today it breaks out of the cursor loop after the first neighbour, whether or not that neighbour was new. I keep the break at the same spot, after handling the first neighbour of each node being expanded. With radius 1 that reproduces the current behaviour exactly. With larger radii each level expands only the first neighbour of each node. That is the natural reading of the flag, and it keeps the walk small when skipping is on.

Edge cases. With radius 0 the walk loop never runs, the map stays empty and nothing is written, which is the point of allowing 0. A start node with no neighbours ends its walk at once because the next level is empty. The same node passed twice, a self-loop edge where source equals target, simply runs two identical walks. The map merge keeps one entry per node, so nothing is raised twice. A cycle cannot loop the walk, because `seen` stops revisits within a walk. The cost grows with the size of the radius neighbourhood, which is why the default stays at one hop.

The field is plain, not volatile. Tasks probably run on the scheduler's side and the setter is meant to be called during setup. The setter's javadoc says the new radius applies to tasks that run after the call, which is all I am prepared to promise. The header comment and the two javadocs that talk about "neighbors" are corrected to "nodes around", since with a larger radius that wording would no longer be true. The `raiseNodeWeight` javadoc keeps its worked example, now tied explicitly to the default radius. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`.

Tests should pin a few things. With the default radius, a single moved node gives the exact 0.8 / 1.0 / 0.5 results. An edge update writes each shared neighbour once, with one `setWeight` call and value 0.8 from 0.3. Both ends are still raised when they are adjacent. With radius 2 the second-hop nodes get +0.25 and the first-hop nodes +0.5 even when a longer path is found first. Radius 0 writes nothing. A negative radius throws. With `LayoutConfig.skip` on and radius 1, only the first neighbour of each end is written, as today.

None of the event handling in `onGraphEvent` or the queueing methods changes. Event codes map to tasks as before, and the tasks still call back into `updateEdgeEnds` and `nodeMoved` after detaching through `graph`. Only what happens to weights after the detach is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Turns graph events into deferred tasks on a Scheduler: node and edge additions and updates each
  * queue a task that later calls back into this listener. The callbacks detach the affected node or
- * edge from the GraphModel. They then raise the weight of the neighbors of the nodes involved,
- * through the scheduler's context. The scheduler and graph fields are package-visible, and
- * EdgeUpdateTask reads graph directly.
+ * edge from the GraphModel. They then raise the weight of the nodes around the ones involved, up
+ * to a configurable number of hops and at most once per node, through the scheduler's context.
+ * The scheduler and graph fields are package-visible, and EdgeUpdateTask reads graph directly.
  */
 package app.layout.hierarchy;
 
@@ -15,10 +15,21 @@
 import app.layout.GraphModel;
 import app.table.BitMixer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LayouterListener implements GraphListener
     {
     Scheduler layouter;
     GraphModel graph;
+    /** Raise given to direct neighbors; each further hop gets half the raise of the one before. */
+    private static final double RAISE_STEP = 0.5d;
+    /** Number of hops the weight raise reaches from the nodes involved in a change. */
+    private int raiseRadius = 1;
     private static final long SEED =
             BitMixer.create( 3619620610107256747L, -4904328509654668378L, null ).mix(
                     196750265542930L );
@@ -47,6 +58,20 @@
         }
 
     /**
+     * Sets how many hops the weight raise reaches. 1, the default, raises only direct neighbors; 0
+     * turns the raise off. Applies to tasks that run after the call.
+     */
+    public void setRaiseRadius( final int raiseRadius )
+        {
+        if ( raiseRadius < 0 )
+            {
+            throw new IllegalArgumentException( "raiseRadius must not be negative: " + raiseRadius );
+            }
+
+        this.raiseRadius = raiseRadius;
+        }
+
+    /**
      * Type codes 0 or 6 queue a node-add task, and 1 or 7 an edge-add task. Code 3 queues a node
      * update and 5 an edge update. Other codes are ignored, and since the codes exclude one
      * another, each event queues at most one task.
@@ -85,15 +110,14 @@
         }
 
     /**
-     * Called by EdgeUpdateTask with the resolved entry. The entry is detached, then the neighbors
-     * of both ends of the original edge get a raised weight.
+     * Called by EdgeUpdateTask with the resolved entry. The entry is detached, then the nodes
+     * around both ends of the original edge get a raised weight, each node at most once.
      */
     protected void updateEdgeEnds( final Edge entry, final Edge edge )
         {
         graph.detachEdge( entry );
 
-        raiseNodeWeight( edge.source() );
-        raiseNodeWeight( edge.target() );
+        raiseNodeWeights( edge.source(), edge.target() );
         }
 
     protected void queueNodeUpdate( final Node2 node )
@@ -102,7 +126,7 @@
         }
 
     /**
-     * Detaches node, but raises the weights of oldNode's neighbors rather than node's.
+     * Detaches node, but raises the weights of the nodes around oldNode rather than around node.
      */
     protected void nodeMoved( final Node2 node, final Node2 oldNode )
         {
@@ -122,24 +146,74 @@
         }
 
     /**
-     * For each neighbor the new weight is min(1, current weight + 0.5), where a neighbor with no
-     * layout node counts as 0. Example: 0.3 becomes 0.8, 0.7 becomes 1.0, and a missing layout
-     * node gives 0.5.
+     * Raises every node within the raise radius of node, node itself excluded. A direct neighbor
+     * gets min(1, current weight + 0.5), where a node with no layout node counts as 0, and each
+     * further hop gets half the raise of the one before. Example with the default radius of 1:
+     * 0.3 becomes 0.8, 0.7 becomes 1.0, and a missing layout node gives 0.5.
      */
     protected void raiseNodeWeight( final Node2 node )
         {
-        for ( final NodeCursor cursor = node.neighbors(); cursor.ok(); cursor.step() )
-            {
-            final Node2 itm = cursor.node();
+        raiseNodeWeights( node );
+        }
+
+    /**
+     * Raises the nodes around all given nodes together. Each node found is raised once, by the
+     * amount for its smallest hop count from any given node; a given node is raised only if
+     * another given node reaches it.
+     */
+    protected void raiseNodeWeights( final Node2... nodes )
+        {
+        final Map<Node2, Integer> hops = new LinkedHashMap<Node2, Integer>();
+
+        for ( final Node2 start : nodes )
+            {
+            final Set<Node2> seen = new HashSet<Node2>();
+            List<Node2> level = new ArrayList<Node2>();
+
+            seen.add( start );
+            level.add( start );
+
+            for ( int hop = 1; hop <= raiseRadius && !level.isEmpty(); hop++ )
+                {
+                final List<Node2> next = new ArrayList<Node2>();
+
+                for ( final Node2 current : level )
+                    {
+                    for ( final NodeCursor cursor = current.neighbors(); cursor.ok(); cursor.step() )
+                        {
+                        final Node2 itm = cursor.node();
+
+                        if ( seen.add( itm ) )
+                            {
+                            next.add( itm );
+
+                            final Integer known = hops.get( itm );
+
+                            if ( known == null || known.intValue() > hop )
+                                {
+                                hops.put( itm, Integer.valueOf( hop ) );
+                                }
+                            }
+
+                        if ( LayoutConfig.skip )
+                            {
+                            break;
+                            }
+                        }
+                    }
+
+                level = next;
+                }
+            }
+
+        for ( final Map.Entry<Node2, Integer> hop : hops.entrySet() )
+            {
+            final Node2 itm = hop.getKey();
             final LayoutNode data = layouter.nodeOf( (Object)itm );
+            final double raise = RAISE_STEP / Math.pow( 2.0d, hop.getValue().intValue() - 1 );
 
             layouter.context().setWeight( itm,
-                    Math.min( 1.0d, ( ( data != null ) ? data.weight() : 0.0d ) + 0.5d ) );
-
-            if ( LayoutConfig.skip )
-                {
-                break;
-                }
+                    Math.min( 1.0d, ( ( data != null ) ? data.weight() : 0.0d ) + raise ) );
             }
         }
     }
